When a theme's board image cannot be loaded, the chessboard preview has no answer for it. Only a successful load is recorded, so the preview either stays on the gray placeholder, even with every piece already loaded, or shows the pieces with no board behind them. Users then cannot judge a piece set because of one missing picture. A preview whose board image has failed should show the pieces on a plain light and dark checkered board, aligned with the piece cells, as soon as the pieces are loaded. Previews whose board image loads should look and behave as they do today.

The preview decides whether to show itself through `constraintAssetsReady`. That value is true in inspection mode, when `assetsLoadState` contains every key in `assets`, or when `waitingForAssetsState` is set. The board image contributes `backgroundKey` to the loaded set, and it does so only from the `onState` callback of `AsyncImage`, inside a check for `AsyncImagePainter.State.Success`.

The gap is that `AsyncImagePainter.State.Error` passes through this callback without any effect. A failed board image leaves the same trace as one that is still loading, so `containsAll(assets)` cannot become true through that load. The preview then depends entirely on `waitingForAssetsState`, which `BoardAssetsWaitCoroutine` probably sets under conditions of its own. If the flag is set, the inner `Box` becomes visible, but nothing in it paints a board, so the pieces appear without squares.

Take a board whose `backgroundKey` is "board" and, to keep it short, two pieces with the keys "k" and "q". `assets` is then the set of "board", "k" and "q". If the board image fails and both pieces load, `assetsLoadState` holds "k" and "q". Under the present condition `containsAll` gives false, and outside inspection mode the preview stays hidden until the flag is set. With the new condition the awaited set is "k" and "q", `containsAll` gives true, and the preview fades in over squares that the code draws itself.

The simplest idea would be to add `backgroundKey` to `assetsLoadState` on an error as well. I reject it because that set means loaded keys, and it is also the state on which the readiness check relies. A failed key recorded there would claim something untrue, and the drawing code would still have no way to know that a substitute board is needed. A separate boolean state, `boardImageFailed`, answers both questions: which assets are still worth waiting for, and whether to paint the squares.

I key that state on `imageRequest`. A failure belongs to one request, so a new request for another board must start as not failed. Switching only the piece color does not concern the board image, and the failure should survive that, because the image probably does not load again just because other pieces are chosen. Keying on `assets` would lose the failure in exactly that case and hide the preview again.

Readiness then uses `awaitedAssets`, which is `assets` without `backgroundKey` after a failure and plain `assets` otherwise. The pieces remain required, so a failed board does not reveal a half-filled grid early. When nothing fails, the expression checks the same set as now. The inspection mode and `waitingForAssetsState` branches also keep their place in the condition.

I leave the arguments of `BoardAssetsWaitCoroutine` alone. It is launched with `LaunchedEffect(assets)`, and making it depend on the failure would restart the wait in the middle. It may therefore go on waiting for a key that does not arrive and set its flags later. `waitingForAssetsState` can only turn readiness on, so it does no harm to a preview that is already visible. The timeout flag probably matters only while the preview is not ready, and that still has to be checked along with anything else the coroutine does on a timeout.

For the substitute board, I draw in a `drawBehind` on the inner `Box`, placed after `alpha(imageAlpha)`. The order matters, because the squares then take part in the same fade as the image and the pieces. Drawing them in the outer placeholder would make them independent of that fade. A bundled picture would need a resource and could not guarantee that its squares match the cells, while a few rectangles need nothing to load.

The squares have to line up with the cells that hold the pieces. Today the grid uses the bare numbers 2 and 3 in its `repeat` calls, and 3 again in the index into `previewPieces`. Repeating those numbers in the drawing code would let the two drift apart, so I name them `PREVIEW_ROWS` and `PREVIEW_COLUMNS` and use them in both places. The index arithmetic keeps its result: row 1 and column 2 still give 5.

As an example of the geometry, a preview of 600 by 400 pixels gives squares of 200 by 200. The light color fills the whole area first, and then the dark squares go on top where row plus column is odd. Their top left corners are at (200, 0), (0, 200) and (400, 200). Filling the light color first also avoids thin seams: with a width of 500, the column edges fall on fractional pixels, and two neighboring rectangles with softened edges could let the background show through.

The top left square is light, as on a real board seen from White's side. With three columns, the pattern is the same when it is mirrored horizontally. A right-to-left layout, which reverses the order of the cells in a `Row`, therefore still puts each piece on one whole square without special handling.

There is one more transition to consider. An image may be requested again, for example after a size change, and then succeed. The success branch therefore records `backgroundKey` as before and also sets `boardImageFailed` back to false, so that the squares do not remain under a real board image, which could be partly transparent. Loading states leave the failure untouched. If they cleared it, a preview already shown on the substitute board could fade out again during the second attempt.

The comment above `assets` says that its keys must load before the preview shows, which stops being true for the board key after a failure, so it needs a correction. The header comment should also describe the substitute board, since it summarizes when the preview appears. The signature of `PieceSetPreview` keeps its four parameters, so existing calls compile unchanged, and I see no reason yet to make the square colors configurable.

A test should pin down four cases. With a board image that fails and pieces that load, the preview becomes visible without `waitingForAssetsState`, and the dark squares sit under the second cell of the first row and the outer cells of the second row. With a failed board and one piece still missing, it stays hidden while that flag is false. With a successful board image, no substitute squares are drawn. After a failure, a different board starts without the failure and waits for its own image.

@@ -3,7 +3,9 @@
  * grid on top showing one piece per type in the chosen color. Each image adds its key to a shared
  * loaded set when it finishes. Once that set covers every expected asset, or the wait coroutine
  * sets its flag, the preview fades in over 300 ms while a gray placeholder fades out. In
- * inspection mode everything counts as ready at once.
+ * inspection mode everything counts as ready at once. If the board image fails to load, plain light
+ * and dark squares are drawn in its place, lined up with the piece grid, and the preview waits for
+ * the pieces only.
  */
 package com.cydario.avatar.presentation.composables
 
@@ -24,7 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import coil.compose.AsyncImage
@@ -36,6 +41,44 @@
 import com.cydario.avatar.model.ChessboardTheme
 import com.cydario.utils_ui.compose.component.LoadingAnimation
 import com.cydario.utils_ui.compose.theme.SpacingSmall
+
+// Dimensions of the piece grid. The fallback board uses them too, so that every piece stands on
+// exactly one square.
+private const val PREVIEW_ROWS = 2
+private const val PREVIEW_COLUMNS = 3
+
+// Neutral square colors, chosen so that both white and black pieces stay readable on them
+private val FallbackLightSquare = Color(0xFFE8E0D0)
+private val FallbackDarkSquare = Color(0xFFA89880)
+
+/**
+ * Draws a plain checkered board over the whole drawing area, with one square per cell of the piece
+ * grid. It stands in for a board image that could not be loaded.
+ */
+private fun DrawScope.drawFallbackBoard() {
+    val squareSize = Size(
+        width = size.width / PREVIEW_COLUMNS,
+        height = size.height / PREVIEW_ROWS,
+    )
+    // The light color fills the whole area first, so no seams show between squares whose edges
+    // fall on fractional pixels.
+    drawRect(color = FallbackLightSquare)
+    repeat(PREVIEW_ROWS) { row ->
+        repeat(PREVIEW_COLUMNS) { column ->
+            // The top left square is light, so the dark ones have an odd sum of row and column
+            if ((row + column) % 2 == 1) {
+                drawRect(
+                    color = FallbackDarkSquare,
+                    topLeft = Offset(
+                        x = column * squareSize.width,
+                        y = row * squareSize.height,
+                    ),
+                    size = squareSize,
+                )
+            }
+        }
+    }
+}
 
 @Composable
 fun PieceSetPreview(
@@ -65,8 +108,11 @@
             pieces.first { it.piece.type == type && it.piece.color == pieceColor }
         }
     }
-    // Keys that must load before the preview shows; duplicates collapse, so two pieces sharing a
-    // key count once.
+    // Set when the board image could not be loaded. Keyed on the request, so another board starts
+    // as not failed, while a change of piece color keeps the known failure.
+    val boardImageFailed = remember(imageRequest) { mutableStateOf(false) }
+    // Keys that should load before the preview shows, although a failed board image is no longer
+    // waited for; duplicates collapse, so two pieces sharing a key count once.
     val assets = remember(backgroundKey, previewPieces) {
         buildSet {
             add(backgroundKey)
@@ -80,8 +126,11 @@
     // fresh wait.
     val waitingForAssetsState = remember(assets) { mutableStateOf(false) }
     val waitingTimeExceededState = remember(assets) { mutableStateOf(false) }
+    // A failed board image does not record its key, so after a failure only the pieces are still
+    // worth waiting for.
+    val awaitedAssets = if (boardImageFailed.value) assets - backgroundKey else assets
     val constraintAssetsReady = isInspectionMode ||
-        assetsLoadState.value.containsAll(assets) || waitingForAssetsState.value
+        assetsLoadState.value.containsAll(awaitedAssets) || waitingForAssetsState.value
     // Restarts whenever the asset set changes, cancelling the previous wait.
     LaunchedEffect(assets) {
         BoardAssetsWaitCoroutine(
@@ -124,7 +173,14 @@
             LoadingAnimation()
         }
         Box(
-            modifier = Modifier.alpha(imageAlpha)
+            // drawBehind comes after alpha, so the fallback board fades in together with the pieces
+            modifier = Modifier
+                .alpha(imageAlpha)
+                .drawBehind {
+                    if (boardImageFailed.value) {
+                        drawFallbackBoard()
+                    }
+                }
         ) {
             AsyncImage(
                 model = imageRequest,
@@ -132,10 +188,21 @@
                 imageLoader = imageLoader,
                 modifier = Modifier.fillMaxSize(),
                 onState = { state ->
-                    if (state is AsyncImagePainter.State.Success) {
-                        // Adding to a set makes repeated success callbacks harmless, and assigning
-                        // a new set lets Compose see the change.
-                        assetsLoadState.value = assetsLoadState.value + backgroundKey
+                    when (state) {
+                        is AsyncImagePainter.State.Success -> {
+                            // Adding to a set makes repeated success callbacks harmless, and
+                            // assigning a new set lets Compose see the change.
+                            assetsLoadState.value = assetsLoadState.value + backgroundKey
+                            // A repeated attempt may succeed after a failure; the real board then
+                            // replaces the fallback.
+                            boardImageFailed.value = false
+                        }
+                        is AsyncImagePainter.State.Error -> {
+                            boardImageFailed.value = true
+                        }
+                        // Loading keeps a known failure, so a visible fallback does not fade out
+                        // during another attempt.
+                        else -> Unit
                     }
                 },
             )
@@ -146,14 +213,14 @@
                     .fillMaxSize()
                     .aspectRatio(1.5f)
             ) {
-                // Cells read previewPieces at row * 3 + column; for example, row 1, column 2 gives
-                // index 5, so six entries are needed.
-                repeat(2) { row ->
+                // Cells read previewPieces at row * PREVIEW_COLUMNS + column; for example, row 1,
+                // column 2 gives index 5, so six entries are needed.
+                repeat(PREVIEW_ROWS) { row ->
                     Row(
                         modifier = Modifier.weight(1f)
                     ) {
-                        repeat(3) { column ->
-                            val piece = previewPieces[row * 3 + column]
+                        repeat(PREVIEW_COLUMNS) { column ->
+                            val piece = previewPieces[row * PREVIEW_COLUMNS + column]
                             Box(
                                 modifier = Modifier
                                     .weight(1f)
